Combining two constraints whose shared operator is none of <, <=, =, >= and > always gives both back, even when the second merely repeats the first. Such a repeat should leave just the first constraint, so redundant conditions do not pile up. All other pairs should combine as now.

The comparison operators get indices 0 to 4 and every other operator gets 5. The row and column for 5 hold only Unconditional, whose computeRanges returns range1 and range2 whatever they contain. That is the safe answer when nothing is known about an operator's meaning, but it also applies when both constraints state exactly the same thing. A condition joined with itself is just that condition, whatever the operator means, so the second copy carries no information about the value.

Only the cell where row 5 meets column 5 can hold such a repeat, since everywhere else in that row and column the two operators have different indices. I therefore give that one cell its own operation and leave Unconditional alone. Putting the check into Unconditional itself would work for this cell too, but it is the base class of most operations here and fills cells where the check can never succeed. The new operation extends Unconditional and falls back to its result for anything that is not a repeat.

Index 5 is a catch-all, so two constraints meeting there may still have different operators. An equal value is not enough; the operators have to match as well, and I test them first so that values under unrelated operators are never compared. Values under these operators do start going through compareTo when the operators match, and I still have to check that it handles every kind of value they carry. The surviving constraint is range1 with its own threshold; a different threshold on range2 is dropped, which is probably acceptable but worth checking against the code that reads it. The comments on the index and on Unconditional both claim that index 5 always means Unconditional, so they need to change too.

Take some operator op outside the five. Today x op 3 with x op 3 gives {x op 3, x op 3}; afterwards it gives {x op 3}. x op 3 with x op 4 gives both, in the same order, before and after. A test should pin down those two cases, a pair with two different index 5 operators on the same value, which keeps both, and an index 5 operator paired with <, which also keeps both.

@@ -99,8 +99,8 @@
   }
 
   /**
-   * Maps < to 0 through > to 4; any other operator is 5, whose row and column hold only
-   * Unconditional, so such pairs are kept as they are.
+   * Maps < to 0 through > to 4; any other operator is 5, whose row and column hold Unconditional
+   * except where they cross, so such pairs are kept as they are unless one repeats the other.
    */
   public int getOperatorIndex() {
     switch (operator) {
@@ -176,7 +176,7 @@
       Unconditional.INSTANCE, 
       Unconditional.INSTANCE, 
       Unconditional.INSTANCE, 
-      Unconditional.INSTANCE
+      RepeatOnly.INSTANCE26
     }
   };
 
@@ -518,8 +518,24 @@
   }
 
   /**
-   * Keeps both constraints in the given order; fills every cell with operator index 5 and is the
-   * base class of most operations here.
+   * Used when both operators have index 5: the same operator with an equal value keeps range1
+   * alone, any other pair is kept as it is.
+   */
+  protected static class RepeatOnly extends Unconditional {
+    public static RangeOperation INSTANCE26 = new RepeatOnly();
+    @Override
+    protected RangeConstraint[] computeRanges(RangeConstraint range1, RangeConstraint range2) {
+      if (range1.getOperator() == range2.getOperator() && range1.getValue2().compareTo(range2.getValue2()) == 0) {
+        return new RangeConstraint[] {range1};
+      } else {
+        return super.computeRanges(range1, range2);
+      }
+    }
+  }
+
+  /**
+   * Keeps both constraints in the given order; fills every cell where just one operator has index 5
+   * and is the base class of most operations here.
    */
   protected static class Unconditional extends RangeOperation {
     public static RangeOperation INSTANCE = new Unconditional();
